The preference key names here (scan count, user id, scratch card flags and so on) are plain mutable statics. Every preference read or write therefore goes through a field lookup, and the first one also forces the class's storage-path setup. Make these keys cheap fixed constants.

The key strings from SCRATCHCARD_LIST through CITY are declared `public static String` with literal values. They are only names for stored preferences, so they never need to change. Because they are not final, the compiler cannot treat them as constant expressions. Every use, such as `PrefHelper.setInt(AppConstant.SCAN_COUNT, ...)` or the run of `PrefHelper.setString(AppConstant.FULL_NAME, ...)` calls after registration, compiles to a static field read. The first such read also triggers class initialization. That initialization calls `Environment.getExternalStorageDirectory()` for INTERNAL and concatenates BRANDING_ROOT_FOLDER_IMAGE, even when the caller only wanted a key name. Preference access sits on frequently run paths like scan counting, so this work is wasted.

Declaring each key `public static final String` with its literal makes it a compile-time constant, so javac inlines it into every caller. After that, `AppConstant.USER_ID` costs nothing at run time and never initializes the class by itself. The same approach already covers UPDATE_DATA_DOWNLOAD and isShowScanHint. I leave IP_INTERNET mutable because it is a service base address that could reasonably be switched at run time. I also leave the numeric statics mutable, since the existing comment explicitly describes them as shared, writable state.

Values do not change, so stored preferences keep their exact names: "ScanCount" stays "ScanCount" and "user_id" stays "user_id". Callers only read these fields, so they all still compile. Any code that assigns to one of these keys would stop compiling. That is the intended outcome, because reassigning a key would orphan data already saved under the old name. The app must be rebuilt as a whole so that the inlined values are in place, which a normal build already does. One test should check that each key still equals its current literal, which guards the stored format.

For example, today the first `PrefHelper.getString(AppConstant.REGISTERED_SSM_ID, "")` loads AppConstant, queries external storage and builds the image folder path before reading the field. Afterwards, the literal "RegisteredSSMId" is embedded directly in the caller and none of that happens. A later access such as `AppConstant.STUDENT_PRODUCT_ID` still initializes the class as before.

@@ -56,17 +56,22 @@
             + "/.ideal/Images" + File.separator;
 
     public static String IP_INTERNET = "https://s3-us-west-2.amazonaws.com/sampledatastore/sample/de/";
-    public static String SCRATCHCARD_LIST = "ScratchCardList";
-    public static String IS_SCRACTCHCARD_ACTIVTED = "IsScratchCardActivated";
-    public static String IS_DATE_CHANGED = "ISDATECHANGED";
+    /**
+     * Preference key names. They are final literals, so they are compile-time constants that get
+     * inlined at every use: reading one costs no field lookup and does not initialize this class
+     * (and so does not query the storage directory). The values are stored names and must stay.
+     */
+    public static final String SCRATCHCARD_LIST = "ScratchCardList";
+    public static final String IS_SCRACTCHCARD_ACTIVTED = "IsScratchCardActivated";
+    public static final String IS_DATE_CHANGED = "ISDATECHANGED";
 
-    public static String SCAN_COUNT = "ScanCount";
-    public static String USER_ID = "user_id";
-    public static String USER_ID_ENCRYPTED = "user_id_encrypted";
-    public static String REGISTERED_SSM_ID = "RegisteredSSMId";
-    public static String FULL_NAME = "full_name";
-    public static String MOBILE_NO = "mobile_no";
-    public static String CITY = "city";
+    public static final String SCAN_COUNT = "ScanCount";
+    public static final String USER_ID = "user_id";
+    public static final String USER_ID_ENCRYPTED = "user_id_encrypted";
+    public static final String REGISTERED_SSM_ID = "RegisteredSSMId";
+    public static final String FULL_NAME = "full_name";
+    public static final String MOBILE_NO = "mobile_no";
+    public static final String CITY = "city";
     public static final String UPDATE_DATA_DOWNLOAD = "download_done_update_ui";
     /**
      * Not final, so this field and the other mutable statics below are process-wide: a write from
